The MMS count and the MMS enumeration both take in every row in the received and sent boxes. That includes notifications for messages whose content was never downloaded from the carrier. Such a row has no body or attachments to back up, yet it is counted and walked like a real message.

Let a user of the MMS DAO ask for downloaded messages only, with the count and the enumeration always applying the same rule. It must be off unless asked for, so present callers get the same results. Looking up a single message by id stays unaffected.

Both getMessageCount and the SENT_RECEIVE_BOX branch of enumMessageBox hand the same condition, msg_box=? or msg_box=?, to limitSelection and bind RECEIVE and SEND to it. The only things that decide whether a row qualifies are its box and the id limits. The Android MMS provider also stores in the received box the notification that announces a message waiting on the carrier's server. That row carries m_type 130 and has no parts until the content is fetched. Nothing in the present condition looks at m_type, so the notification passes as a message.

For code that counts and then walks messages, this is awkward. The total includes items with nothing to save, and the walk probably reaches rows from which no usable bean can be built. I still have to check how the bean treats a notification, so I don't rest the change on that. The plain fact that the query cannot tell the two kinds of row apart is reason enough to offer a choice.

I want the choice to live on the DAO as a setter, setDownloadedOnly, defaulting to false. Adding a parameter to the two methods would not fit, since both have fixed signatures that callers use, and it would let someone count under one rule and enumerate under another. MessageImpl keeps one MMSDao in a field and also adds the MMS count to another count, so a setting held by the instance suits that use. Filtering in Java after the query is worse still: the count comes from SQL, and the cursor goes back to the caller whole.

Both methods will ask a small private helper, boxSelection, for their condition. With the setting off it returns BOX_SELECTION, which is character for character the string they pass today. With it on it returns DOWNLOADED_SELECTION, which puts the box test in its own parentheses and joins the type test with and. Those parentheses matter: and binds tighter than or, so without them the type test would apply to the second box only, and notifications in the received box would still come through.

I write 130 straight into the condition instead of binding it. The argument array is built by limitArgs from RECEIVE and SEND, with any id limits following them, and a new placeholder would mean passing a third value through that helper. I would rather not depend on how it accepts values. As 130 is a fixed constant and not input, keeping it in the text leaves the placeholder count and order alone, and neither limitArgs call has to change.

Null needs care. In SQL, m_type<>130 is neither true nor false for a row with no m_type, so such a row would vanish silently. The setting should drop only what is known to be a notification, hence m_type is null or m_type<>130. Take fromId 100 and toId 0 with three received rows: 120 with m_type 130, 121 with m_type 132, and 122 with no m_type. Today the selection is (msg_box=? or msg_box=?) and _id > ? with args 1, 2, 100, and the count is 3. With the setting on, the args are identical, the type test joins the box test, and the count is 2, from rows 121 and 122. With it off, the count remains 3.

Flipping the setting between a count and the matching enumeration would make the two disagree, so the setter's comment asks for it to be set beforehand. A lookup through getMessageBox names one id explicitly, and I leave that outside the setting, which the comment states too. The comment on getMessageCount spells out an example selection that will hold only while the setting is off, so it has to cover both cases.

Tests should pin the exact selection and arguments in both states, for the count and for the enumeration. They should also run the three rows above against a real SQLite table, with a notification in the received box to guard the parentheses and a row lacking m_type to guard the null case. Nothing switches the setting on yet; whether MessageImpl should is a separate decision.

@@ -21,6 +21,31 @@
      */
     private final static String[] COUNT_PROJECTION = new String[] {"count( _id )"};
     private final static String TAG_ERROR = "mms";
+    /**
+     * Received and sent boxes; the two placeholders take RECEIVE and SEND.
+     */
+    private final static String BOX_SELECTION = "msg_box=? or msg_box=?";
+    /**
+     * The same boxes without notifications (m_type 130), which announce a message that has not been
+     * downloaded yet. A row with no m_type is kept. The placeholders are those of BOX_SELECTION.
+     */
+    private final static String DOWNLOADED_SELECTION =
+            "(" + BOX_SELECTION + ") and (m_type is null or m_type<>130)";
+
+    private boolean mDownloadedOnly = false;
+
+    /**
+     * Chooses whether getMessageCount and enumMessageBox leave out messages whose content has not
+     * been downloaded. Off by default. Set it before counting, so that the count and the
+     * enumeration that follows cover the same rows. getMessageBox is not affected.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        mDownloadedOnly = downloadedOnly;
+    }
+
+    private String boxSelection() {
+        return mDownloadedOnly ? DOWNLOADED_SELECTION : BOX_SELECTION;
+    }
 
     @Override
     public IMessage.IMessageData getMessageBox(long id) {
@@ -54,14 +79,15 @@
 
     /**
      * The type argument is not used; the count always covers boxes 1 and 2. Example: fromId 100,
-     * toId 0 gives "(msg_box=? or msg_box=?) and _id > ?" with args 1, 2, 100. A null cursor, an
-     * empty result or any exception gives 0.
+     * toId 0 gives "(msg_box=? or msg_box=?) and _id > ?" with args 1, 2, 100. After
+     * setDownloadedOnly(true) the m_type test joins the box test and the args stay the same.
+     * A null cursor, an empty result or any exception gives 0.
      */
     @Override
     public int getMessageCount(SMSDao.BoxType type, long fromId, long toId) {
         ContentResolver cr = ModuleManager.getInstance().newModule(IConfig.class)
                 .getApplicationContext().getContentResolver();
-        String selection = limitSelection(fromId, toId, "msg_box=? or msg_box=?");
+        String selection = limitSelection(fromId, toId, boxSelection());
         String[] selectionArgs = limitArgs(fromId, toId, RECEIVE, SEND);
 
         Cursor cursor = null;
@@ -103,7 +129,8 @@
         // returned cursor and must close it.
         switch (type) {
             case SENT_RECEIVE_BOX:
-                selection = limitSelection(fromId, toId, "msg_box=? or msg_box=?");
+                // Same condition as getMessageCount, so the count matches the rows walked here.
+                selection = limitSelection(fromId, toId, boxSelection());
                 selectionArgs = limitArgs(fromId, toId, RECEIVE, SEND);
                 cursor = cr.query(SMS_URI_ALL, null, selection, selectionArgs, ORDER);
                 break;
